The configuration request for event 268435456 can only carry the version as a query parameter. Callers should be able to supply further query parameters with the event, so a request can be narrowed or tagged. Calls passing three params must behave as now, and the version must not be overridable.

In `onEvent`, the branch for 268435456 expects exactly three positional values, and the only query parameter it sets is `version`, taken from the `Int` at position 2. A caller that wants to send anything else in the query has no proper place for it. It could try to hide the text inside one of the string params, but those are meant for the URL prefix and the API context, and mixing a query into them is fragile.

The event already receives its input through `customParams`, so an optional fourth position is the natural place. A new event id would duplicate the whole branch for one extra input. A `Map` suits the data better than a flat run of names and values, because a missing value cannot shift the pairs. I read it with `getOrNull(3)`, so three params remain enough. I also use a safe cast: a fourth value of any type is ignored today, and a direct cast would make such a call throw. The KDoc says that a wrong type throws, so it has to state that this position is the exception.

With a context, version 3 and no fourth value, the query gets `version=3` both now and afterwards. With `mapOf("locale" to "en", "version" to 9)` in the fourth position, the present code still adds only `version=3`. The new code adds `version=3` and then `locale=en`. I skip a `version` key in the map because I would still have to check whether `addQueryParam` replaces or repeats a name, and either result would make the typed param unreliable. Null names and null values are skipped too, since otherwise `toString()` would send the literal text "null". Non-string values such as numbers go out in their string form.

A test should pin down the three-param call, a map with one ordinary entry, a map containing `version`, a null value, and a fourth argument that is not a `Map`. The last case should add only the version and not throw.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * customParams are read by position and cast directly, so too few params or a wrong type
-     * throws instead of being skipped; an eventId matching neither branch leaves the builder
-     * unchanged.
+     * Required customParams are read by position and cast directly, so too few params or a wrong
+     * type throws instead of being skipped; an eventId matching neither branch leaves the builder
+     * unchanged. The optional fourth param of event 268435456 is the exception: it is ignored
+     * when it is absent or not a Map.
      */
     override fun onEvent(eventId: Int, requestBuilder: AbstractRequestBuilder, vararg customParams: Any?) {
         when (eventId) {
@@ -73,7 +74,7 @@
             268435456 ->
                 with(requestBuilder) {
                     // Expects three params: [0] a String URL prefix, [1] a String API context and
-                    // [2] an Int version.
+                    // [2] an Int version. [3] may hold a Map of further query parameters.
                     val deviceIdOverride = customParams[0] as String
                     val jsonFileName = getApiConfigManager().getConfigValue("snc_json_override")
 
@@ -85,6 +86,15 @@
                     // The Int version becomes a query parameter, e.g. 3 yields "version=3" on the
                     // URL built above.
                     addQueryParam("version", apiVersion.toString())
+
+                    // Entries with a null name or value are skipped, and "version" stays reserved
+                    // for the typed param above.
+                    val extraQueryParams = customParams.getOrNull(3) as? Map<*, *>
+                    extraQueryParams?.forEach { (name, value) ->
+                        if (name != null && value != null && name != "version") {
+                            addQueryParam(name.toString(), value.toString())
+                        }
+                    }
                 }
         }
     }
